When a payment result comes back to the vacation homework pay page but no order is in a paying state, or the result carries no data, it vanishes without trace. Support needs the logs to show whether each returned payment result was handed on or dropped, and why.

Two entry points bring payment results back: onActivityResult for request code 10, and onMessage for case 25. Both forward the result only when orderInfo is non-null and isPaying() is true. If that condition fails, nothing is recorded. A user may have paid while the page shows no reaction, and the log cannot tell a lost result from one that never arrived. The existing debug lines help little: they omit resultCode, and the second one glues its text to the boolean.

I want each guarded branch to say what it did. Dropped results go out through Logger.error, because a payment outcome nobody receives deserves attention, and forwarded ones through Logger.info. The reason distinguishes a missing order from one that is no longer paying, since the two point to different causes: the first probably means the page was recreated during payment, the second a late or repeated result. Logging only at the top of each method would be shorter, but it would not reveal which way the guard went.

Take request code 10 with resultCode -1 and null data. Today the second debug line reads "onActivityResult: data == nulltrue" and the result disappears. With the new lines the debug entry gives all three values, and an error says the result was dropped for lack of data, with resultCode -1. For case 25 with arg1 0 and no order, today there is silence and true is returned; afterwards "wx pay result dropped, no order: status 0" is logged, and true is still returned.

The logging must not introduce a failure of its own. On the dropped path I read pay_result with getStringExtra, which tolerates an intent without extras; the forwarding path keeps its present getExtras() lookup and passes on the same value. A test should pin down that the handlers are still called only while an order is paying, and that a dropped result, including one without extras, does not throw.

@@ -579,8 +579,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 银联支付回调
-        Log.d(TAG, "onActivityResult: requestCode: " + requestCode);
-        Log.d(TAG, "onActivityResult: data == null" + (data == null));
+        Log.d(TAG, "onActivityResult: requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", data == null: " + (data == null));
 
         // Only request code 10 with result data is forwarded, and only while the current order is
         // still paying.
@@ -588,8 +588,16 @@
 
             if (data != null) {
                 if (orderInfo != null && orderInfo.isPaying()) {
-                    orderInfo.handleUnionPayResult(data.getExtras().getString("pay_result"));
-                }
+                    String payResult = data.getExtras().getString("pay_result");
+                    Logger.info(TAG, "union pay result forwarded: " + payResult);
+                    orderInfo.handleUnionPayResult(payResult);
+                } else {
+                    Logger.error(TAG, "union pay result dropped, "
+                            + (orderInfo == null ? "no order" : "order not paying")
+                            + ": resultCode " + resultCode + ", result " + data.getStringExtra("pay_result"));
+                }
+            } else {
+                Logger.error(TAG, "union pay result dropped, no data: resultCode " + resultCode);
             }
         }
     }
@@ -753,7 +761,12 @@
                 // The status in arg1 is forwarded only while an order is paying; the message is
                 // reported as handled either way.
                 if (orderInfo != null && orderInfo.isPaying()) {
+                    Logger.info(TAG, "wx pay result forwarded: status " + status);
                     orderInfo.handleWXPayResult(status);
+                } else {
+                    Logger.error(TAG, "wx pay result dropped, "
+                            + (orderInfo == null ? "no order" : "order not paying")
+                            + ": status " + status);
                 }
 
                 return true;
